The profile screen shows four rows (name, gender, birthday, sign), but it cannot tell whether the profile is actually filled in. A row can hold no value, such as an unset name, gender or birthday, or the sign row when no sign is chosen. Any screen that needs to block "continue" or point the user at what is left has to inspect the rows itself and guess what counts as empty. The view model should publish whether the profile is complete and which rows are still missing, using the same labels as the rows. It should refresh after every edit.

Right now `loadProfileItems` reads the profile once, turns it into four `ChoiceItem` rows and pushes the list into `profileItems`. Every update method (`updateIndex`, `updateText`, `updateValue`, `updateDetail`) saves one field and then calls `loadProfileItems` again, so the list is always in step with the stored profile. The only output is that list. A value can be null or empty in any row. For the sign row the code says so directly: it starts as `new ChoiceItem(..., (String) null)` and is replaced only when `profile.hasSign()` is true.

What is missing is a statement about the profile as a whole. Whether the user has finished filling it in is a fact about the profile, and this class already reads every field it would need. If a screen has to work it out from the rows, it needs to know that the fourth row is the sign. It also has to decide whether an empty string counts as unset, and it has to repeat that rule wherever it is needed. The view model is where this rule belongs.

I will add two observable values next to `profileItems`. One is a `MutableLiveData<Boolean>` for completeness. The other is a `MutableLiveData<List<String>>` holding the labels of the rows that are still empty. Both are computed at the end of `loadProfileItems`, from the same `profile` object that builds the rows. Because every update method already goes through `loadProfileItems`, all four edits refresh the new values without any change to the update methods themselves. The constructor runs `initProfile`, which calls `loadProfileItems`, so the values are also set from the start. I will correct the constructor comment and the class header so they say more than just "the list".

I thought about deriving completeness from the built `ChoiceItem` list instead. That would mean reading values back out of `ChoiceItem`, and this file never does that, so I would be guessing at its API. Reading the profile getters directly avoids that: `getName()`, `getGender()`, `getBirthday()` and `hasSign()`. The first three are already passed where the row value goes, and their setters take `String`, so they almost certainly return `String`. I also thought about exposing only the boolean. But a list of labels costs little extra, since the labels are already resolved here, and it lets the screen say which fields remain. The boolean is simply `missing.isEmpty()`, so the two values cannot disagree.

To reuse the labels, I pull the four `ResourceUtils.getString` calls into locals (`nameLabel`, `genderLabel`, `birthdayLabel`, `signLabel`) and use them both for the rows and for the missing list. `ResourceUtils.getString` probably returns `String`, since its result is already the first argument of `ChoiceItem`. With this change the sign label is resolved once rather than twice when a sign exists. The rows keep the same labels, the same values and the same order. The comment about the sign row still holds as written.

Edge cases. For text fields I treat null, empty and whitespace-only as missing, using a small private `isBlank` helper. A name typed as spaces is not a name. The sign uses `hasSign()` instead of a string check, which matches how the sign row is already built. The missing labels follow row order (name, gender, birthday, sign), so a screen can show them as they are. I set the list before the boolean. An observer reacting to completeness can then already read the current missing list, and `profileItems` is still set first, as before. All `setValue` calls happen in the same method as the existing one, so the main-thread requirement stated in the constructor comment is unchanged.

Example: a profile with name "Ann", gender null, birthday "" and no sign. Today the list holds four rows whose values are "Ann", null, "" and null, and nothing else is published. With the new lines the list is identical, the missing list holds the gender, birthday and sign labels, and completeness is false. If that user then calls `updateValue("Female")` and `updateDetail("1990-01-01")`, the missing list shrinks to just the sign label. Once `updateIndex` stores a sign, `hasSign()` is probably true, the list becomes empty and completeness turns true.

Second example: name "   " with everything else filled. Today the name row shows the spaces and nothing flags it. Afterwards the missing list holds only the name label and completeness is false.

Nothing existing is removed or renamed. `getProfileItems` and the four update methods keep their signatures and behaviour, and the save flags stay as they are. The new getters follow the file's style and return `MutableLiveData`. A test should cover several cases: a fresh profile with no sign lists the sign label and reports incomplete; whitespace-only text counts as missing; the missing labels keep row order; and after filling every field, the last update leaves an empty list and true.

@@ -1,7 +1,8 @@
 /*
  * Presents the stored user profile as a list of four labelled rows (name, gender, birthday, sign)
  * and rebuilds that list after every edit. Each update method changes one field on the profile
- * from UserProfileManager, saves it, and reloads the list from the profile.
+ * from UserProfileManager, saves it, and reloads the list from the profile. Alongside the rows it
+ * publishes whether the profile is complete and the labels of the rows that are still empty.
  */
 package com.zenritec.horoscope.engine.viewmodel;
 
@@ -20,10 +21,12 @@
 
 public class ProfileViewModel extends ViewModel {
     private MutableLiveData<List<ChoiceItem>> profileItems = new MutableLiveData<>();
+    private MutableLiveData<List<String>> missingFields = new MutableLiveData<>();
+    private MutableLiveData<Boolean> profileComplete = new MutableLiveData<>();
 
     /**
-     * The list is built and set with setValue inside the constructor, so this view model must be
-     * created on the main thread, and it reads the profile immediately.
+     * The list and the completeness state are built and set with setValue inside the constructor,
+     * so this view model must be created on the main thread, and it reads the profile immediately.
      */
     public ProfileViewModel() {
         initProfile();
@@ -35,18 +38,23 @@
 
     private void loadProfileItems() {
         UserProfile profile = UserProfileManager.getInstance().getProfile();
-        ChoiceItem item1 = new ChoiceItem(ResourceUtils.getString(R.string.qq), profile.getName());
+        String nameLabel = ResourceUtils.getString(R.string.qq);
+        String genderLabel = ResourceUtils.getString(R.string.p0);
+        String birthdayLabel = ResourceUtils.getString(R.string.mg);
+        String signLabel = ResourceUtils.getString(R.string.es);
 
-        ChoiceItem item2 = new ChoiceItem(ResourceUtils.getString(R.string.p0), profile.getGender());
+        ChoiceItem item1 = new ChoiceItem(nameLabel, profile.getName());
 
-        ChoiceItem item3 = new ChoiceItem(ResourceUtils.getString(R.string.mg), profile.getBirthday());
+        ChoiceItem item2 = new ChoiceItem(genderLabel, profile.getGender());
+
+        ChoiceItem item3 = new ChoiceItem(birthdayLabel, profile.getBirthday());
 
         // The sign row starts with no value. It is replaced only when the profile has a sign, in
         // which case the sign index is also attached as a string. The row stays fourth either way.
-        ChoiceItem item4 = new ChoiceItem(ResourceUtils.getString(R.string.es), (String) null);
+        ChoiceItem item4 = new ChoiceItem(signLabel, (String) null);
 
         if (profile.hasSign()) {
-            item4 = new ChoiceItem(ResourceUtils.getString(R.string.es), profile.getSignName(), String.valueOf(profile.getSignIndex()));
+            item4 = new ChoiceItem(signLabel, profile.getSignName(), String.valueOf(profile.getSignIndex()));
         }
 
         List<ChoiceItem> items = new ArrayList<>();
@@ -55,10 +63,40 @@
         items.add(item3);
         items.add(item4);
         profileItems.setValue(items);
+
+        // Completeness is derived from the same profile read as the rows, so the two never
+        // disagree. Missing labels follow row order; the list is set before the flag.
+        List<String> missing = new ArrayList<>();
+        if (isBlank(profile.getName())) {
+            missing.add(nameLabel);
+        }
+        if (isBlank(profile.getGender())) {
+            missing.add(genderLabel);
+        }
+        if (isBlank(profile.getBirthday())) {
+            missing.add(birthdayLabel);
+        }
+        if (!profile.hasSign()) {
+            missing.add(signLabel);
+        }
+        missingFields.setValue(missing);
+        profileComplete.setValue(missing.isEmpty());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public MutableLiveData<List<ChoiceItem>> getProfileItems() {
         return profileItems;
+    }
+
+    public MutableLiveData<List<String>> getMissingFields() {
+        return missingFields;
+    }
+
+    public MutableLiveData<Boolean> getProfileComplete() {
+        return profileComplete;
     }
 
     public void updateIndex(int index) {
